The tab bar is built only once. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the tabs keep the old titles and count, and the indicator can sit under a tab that no longer matches a page. Calling setupWithViewPager again, for example after giving the pager a new adapter, does not replace the tabs: it appends a second set and a second page listener. The bar should follow its adapter's changes, and a repeated setup call should replace the bar instead of stacking onto it. An adapter with no pages should not crash drawing.

Today setupWithViewPager reads the adapter once. It loops over getCount(), creates a TabLabelView with a TabClickListener for each page, sets selectedPosition from the pager's current item and registers a new TabPageChangeListener. Nothing listens to the adapter afterwards. Its own javadoc says so: tabs are not rebuilt when the adapter changes, and each further call appends more tabs and another page listener. MainActivity calls setupWithViewPager once, so that path works. Any screen whose page list changes at runtime gets a stale bar, though, and there is no way to recover except rebuilding the whole view.

Take an adapter with 3 pages while the pager shows page 2. The app removes the last page and calls notifyDataSetChanged. The bar still shows 3 tabs, including the removed one, and selectedPosition stays 2 until a page event arrives. If the app instead calls setupWithViewPager again to resync, the container ends up with 6 tabs, two TabPageChangeListener instances both scroll and update the bar, and the indicator math in dispatchDraw runs over a doubled row of tabs.

PagerAdapter already provides the hook I need. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged reaches registered observers through onChanged. So the bar registers a DataSetObserver on the adapter it was set up with. Both onChanged and onInvalidated rebuild the tabs. I could instead expose a public "refresh tabs" method for the app to call after notifyDataSetChanged, but that adds a second step that is easy to forget. The adapter already announces changes, so listening is the natural fit.

The loop that builds tabs moves into a private populateTabs method that clears tabsContainer first. Both setupWithViewPager and the observer call it, so there is one place that knows how to turn adapter pages into TabLabelView children with their click listeners. Clearing first is what turns a second setup call into a replacement instead of an append.

For repeated setup I also need to undo the previous wiring. The view now remembers the adapter it observes and the TabPageChangeListener it added. Before wiring the new pager, it unregisters the observer from the old adapter, because registering the same observer twice on one adapter throws, and it removes the old page listener with removeOnPageChangeListener. I keep these in new private fields and leave the existing package-private onPageChangeListener field alone, since the listener classes may rely on it for something else. In the 3-page example, a second call now leaves exactly 3 tabs and one page listener.

The selection needs care after a rebuild. Observers may be notified before the ViewPager's own observer has clamped its current item, so getCurrentItem() can still point past the new end. populateTabs therefore sets selectedPosition to the current item clamped into 0 to count - 1, with a floor of 0. In the example, 3 pages at item 2 shrinking to 2 pages gives min(2, 1) = 1, so the indicator lands under the new last tab instead of indexing a missing child. When the pager then settles its own current item it probably dispatches onPageSelected, and TabPageChangeListener presumably updates selectedPosition from that. That still has to be checked, but the clamp keeps the bar valid in the meantime. positionOffset is reset to 0 during a rebuild because an offset toward the next tab means nothing once the tabs have been replaced.

Once the tab count can change, an empty adapter becomes a real case: zero pages after a rebuild, or a first setup with an empty adapter. dispatchDraw calls tabsContainer.getChildAt(selectedPosition) and dereferences the result, and getChildAt returns null when the index is out of range, so drawing would throw. I guard for a null tab there and draw no indicator. The same guard also covers a draw that happens before setupWithViewPager was ever called. scrollCurrentTabToCenter has the same pattern, and it is called from TabPageChangeListener with the pager's position, so it gets the same early return for a missing tab rather than throwing from a scroll callback.

Callers see the same behaviour for a single setup call with a fixed adapter. The tabs, their order, the initial selection and the page listener all match what the current loop produces, because populateTabs runs the same construction and the clamp does nothing while the current item is in range. The signature of setupWithViewPager is unchanged, so MainActivity compiles and behaves as before. What does change for callers: notifyDataSetChanged now updates the bar, and a second setupWithViewPager call replaces the bar instead of duplicating it. The javadoc on setupWithViewPager currently states the opposite of both, so I rewrite it, and I add a sentence to the class header about the rebuild. Replacing the pager's adapter with setAdapter is still not tracked automatically. The app calls setupWithViewPager again in that case, and that is now safe.

One limit is that the observer keeps the adapter holding a reference to this view. That mirrors how the pager's own listener list already holds TabPageChangeListener, which references the view, so it adds no new lifetime problem for a view that lives as long as its pager. I am not adding a teardown method. Nothing in the task asks for one, and a later setup call already releases the old adapter.

A test should pin down a few things. A 3-page adapter gives 3 tab children. Growing it to 4 and calling notifyDataSetChanged gives 4 children whose titles match getPageTitle. Shrinking from 3 to 2 while the current item is 2 leaves selectedPosition at 1. Calling setupWithViewPager twice gives 3 children, not 6, and a page change then triggers only one scroll. An adapter with 0 pages can be laid out and drawn without throwing. The click listeners on rebuilt tabs should carry the new indices, so tapping the second tab after a rebuild selects page 1.

The import for DataSetObserver comes from android.database, which is part of the platform the file already builds against. The rest uses only PagerAdapter and ViewPager methods from the support library the file already imports.

@@ -4,11 +4,13 @@
  * TabPageChangeListener on the pager. Those listeners receive this instance. Through the
  * package-private fields they share the pager, the tab container, the selected position and the
  * page offset, which dispatchDraw reads to place the indicator line. The selected position
- * survives state restore through SavedState.
+ * survives state restore through SavedState. The tabs are rebuilt whenever the adapter reports a
+ * change through notifyDataSetChanged.
  */
 package com.dalnoria.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
@@ -31,6 +33,19 @@
     ViewPager.OnPageChangeListener onPageChangeListener;
     int selectedPosition;
     float positionOffset;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener tabPageListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -49,21 +64,41 @@
     }
 
     /**
-     * Call once, after the pager has its adapter. Tabs are not rebuilt when the adapter changes,
-     * and each further call appends more tabs and another page listener.
+     * Call after the pager has its adapter. The tabs follow notifyDataSetChanged on that adapter.
+     * Calling again, for example after the pager got a new adapter, replaces the tabs and the page
+     * listener instead of adding to them.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (viewPager != null && tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        tabPageListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(tabPageListener);
+    }
+
+    /**
+     * 按adapter当前的页数重建全部tab，并把选中位置限制在新的页数之内。
+     */
+    private void populateTabs() {
+        tabsContainer.removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TabLabelView tab = new TabLabelView(getContext(), adapter.getPageTitle(i), i);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab);
         }
-        // The initial selection follows the pager's current page, so the indicator starts under
-        // the right tab.
-        selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // The selection follows the pager's current page, so the indicator starts under the right
+        // tab. This may run before the pager has caught up with a shrunken adapter, so the page is
+        // clamped to the new count.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        positionOffset = 0;
     }
 
     /**
@@ -71,6 +106,10 @@
      */
     void scrollCurrentTabToCenter(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            // The adapter has no page at this position, so there is nothing to center.
+            return;
+        }
         // For example, a tab at left 300 with width 100, offset 0 and a view width of 400 gives
         // scrollTo(300 - 150) = 150, which centers the tab. HorizontalScrollView clamps the value
         // to the scrollable range.
@@ -82,6 +121,10 @@
         super.dispatchDraw(canvas);
         // 画在tabs之上，从选中tab向下一个tab移动positionOffset个tab宽度
         View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            // No pages, so no tab to underline.
+            return;
+        }
         // The selected tab's width is used for both the shift and the line. For example, left 200,
         // width 100 and offset 0.5 give a line from 250 to 350 along the bottom edge.
         float left = tab.getLeft() + positionOffset * tab.getWidth();
